`ChatUserProfileHeaderView` is Kotlin written in Java shapes. Construction is spread over two secondary constructors and an `initView()` method that exists only to be called from one of them. The follow button's colour is chosen by a condition buried inside nested calls, and the intro text is assigned separately in each branch of an `if`. This makes a small view harder to read than it should be, and hides the setup order it depends on. Please express it in idiomatic Kotlin. Both constructor signatures and everything the user sees or taps must stay as they are.

The class declares no primary constructor. The two-argument constructor delegates to the three-argument one with 0 as the last value, and the three-argument one calls `super` and then `initView()`. All the real setup sits in `initView()`: attaching the presenter, inflating `chatlib_layout_chat_profile_header`, setting the avatar border and registering two click listeners. To learn what happens when the view is built, a reader has to follow two constructors and then jump to a private method at the bottom of the class.

That layout is a habit from Java, where a shared init method is the usual way to serve several constructors. Here it gains nothing, because only one constructor reaches `initView()` and the other one gets there by delegation. Kotlin has a direct form for this: a primary constructor in the class header that passes its arguments to `FrameLayout`, and an `init` block for the setup. The method also looks like something that could be called again later, although it would attach the presenter and inflate the layout a second time. An `init` block cannot be called at all.

I keep the two-argument constructor as an explicit secondary constructor that passes 0. The tempting alternative is `@JvmOverloads` with default values on the primary constructor, but defaults on both `attrs` and `id` would also generate a constructor that takes only a `Context`, which the class does not offer today. A default on `id` alone would avoid that, but it trades a plain line for an annotation whose effect the reader has to know. The activity that uses this view looks it up by id and calls `setUserBean`, so the view most likely comes from a layout file, and inflation needs exactly the two-argument signature.

The one real risk is initialization order. A constructor body runs after all property initializers, wherever it stands in the class, whereas an `init` block runs in textual order together with them. `mCivAvatar` and the other bound widgets are delegated properties, so their delegates must exist before the setup touches them. I therefore put the `init` block below the property declarations, where the constructors stand now, and say in its comment that it has to stay there. The existing remark about the presenter holding the view before the widgets exist still applies, so it moves along with the `attachView` call, which stays ahead of `inflate`.

Inside the `init` block, `context` resolves to the constructor parameter instead of the view's own `context` property. The avatar listener therefore captures the parameter. It is the same object, because that parameter is what goes to `FrameLayout`, so `openChatByImId` receives the same context as before. The listeners still read `mUserBean` at the moment of the tap and not when they are registered, so a bean that is set after construction is picked up as it is now.

The other two places share one awkwardness: the choice of a value is tangled up with its use. In `setFollowState` the colour condition sits inside `getColor`, which sits inside `setTextColor`, and the label condition sits inside `setText`. I name the two resource ids first and then apply them. With `follow` equal to true, both forms give a disabled button, `chatlib_message_text_disable_color` and `FOLLOWING`. With false, both give an enabled button, `white` and `FOLLOW`. I considered one `if` with two full branches, but that would write each setter call twice, which is the very repetition I am taking out of the intro text.

In `showUser`, both branches assign `mTvIntro.text`, so a single assignment from an `if` expression says the same thing once. An empty signature in the bean passed to `setUserBean` and then to `showUser` gives the `chatlib_I_am_a_shining_star` string under both forms, and a signature of "hello" gives "hello".

There is one oddity in that block that I leave alone on purpose. The condition looks at `mUserBean.signature`, while the other branch shows `userBean.signature`. The two are probably the same bean whenever the presenter calls back, but that would have to be checked in the presenter. If they ever differ, switching the condition would change the displayed text, and that does not belong in a restructuring that promises identical behaviour.

Tests should pin down what must not move. Inflating the view from XML should still work, and so should constructing it with two and with three arguments. `setFollowState` should be checked with both values for enabled state, colour and label. `showUser` should be checked with a null, an empty and a non-empty signature. A tap on the avatar and a tap on the follow button after `setUserBean` would confirm that the listeners are still registered and use the current bean's `imId`.

@@ -20,7 +20,11 @@
 import com.lorrenia.framework.utils.extensions.bindView
 import com.lorrenia.quasato.chatinterfacelib.bean.ChatUserBean
 
-class ChatUserProfileHeaderView : FrameLayout, ChatUserProfileHeaderContract.View2 {
+class ChatUserProfileHeaderView(
+    context: Context,
+    attrs: AttributeSet?,
+    id: Int
+) : FrameLayout(context, attrs, id), ChatUserProfileHeaderContract.View2 {
 
     private val mCivAvatar: AvatarView by bindView(R.id.civ_avatar)
     private val mTvStageName: TextView by bindView(R.id.txt_stagename)
@@ -33,11 +37,19 @@
      */
     private lateinit var mUserBean: ChatUserBean
 
+    // Must stay below the property declarations: it uses their delegates, and initializers run
+    // in textual order.
+    init {
+        // The presenter is attached before the layout is inflated, so it holds this view before
+        // any of the bound widgets exist.
+        mPresenter.attachView(this)
+        LayoutInflater.from(context).inflate(R.layout.chatlib_layout_chat_profile_header, this, true)
+        mTvFollow.setOnClickListener { mPresenter.setStageName(mUserBean.imId) }
+        mCivAvatar.setBorder(R.color.chatlib_avatar_border_color, 0.5f)
+        mCivAvatar.setOnClickListener { ChatMessageHelper.openChatByImId(context, mUserBean.imId) }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, id: Int) : super(context, attrs, id) {
-        initView()
-    }
 
     fun setUserBean(userBean: ChatUserBean) {
         this.mUserBean = userBean
@@ -50,8 +62,10 @@
      */
     override fun setFollowState(follow: Boolean) {
         mTvFollow.isEnabled = !follow
-        mTvFollow.setTextColor(resources.getColor(if (follow) R.color.chatlib_message_text_disable_color else R.color.white))
-        mTvFollow.setText(if (follow) R.string.FOLLOWING else R.string.FOLLOW)
+        val textColorRes = if (follow) R.color.chatlib_message_text_disable_color else R.color.white
+        val labelRes = if (follow) R.string.FOLLOWING else R.string.FOLLOW
+        mTvFollow.setTextColor(resources.getColor(textColorRes))
+        mTvFollow.setText(labelRes)
     }
 
     override fun showUser(userBean: ChatUserBean) {
@@ -60,10 +74,10 @@
         mTvStageName.text = userBean.stageName
 
         // A null or empty signature falls back to a default intro string.
-        if (mUserBean.signature.isNullOrEmpty()) {
-            mTvIntro.text = ResourceUtils.getString(R.string.chatlib_I_am_a_shining_star)
+        mTvIntro.text = if (mUserBean.signature.isNullOrEmpty()) {
+            ResourceUtils.getString(R.string.chatlib_I_am_a_shining_star)
         } else {
-            mTvIntro.text = userBean.signature
+            userBean.signature
         }
 
         setFollowState(userBean.isFollow)
@@ -73,14 +87,4 @@
         super.detachViewFromParent(view)
         mPresenter.detachView(false)
     }
-
-    private fun initView() {
-        // The presenter is attached before the layout is inflated, so it holds this view before
-        // any of the bound widgets exist.
-        mPresenter.attachView(this)
-        LayoutInflater.from(context).inflate(R.layout.chatlib_layout_chat_profile_header, this, true)
-        mTvFollow.setOnClickListener { mPresenter.setStageName(mUserBean.imId) }
-        mCivAvatar.setBorder(R.color.chatlib_avatar_border_color, 0.5f)
-        mCivAvatar.setOnClickListener { ChatMessageHelper.openChatByImId(context, mUserBean.imId) }
-    }
 }
